The push and viral-share tests check the server's stored data through fixed positions and hand-written loops. The push test picks bob as "index 1 of the fixture users", so reordering or extending the fixture's users would quietly point the check at the wrong person. The analytics loop passes if no stored "other" event exists. The push test also checks only the second notification's sender and style. I want fixture users found by nickname and analytics events found by name. The push checks should cover both notifications, the refused send and ann's own inbox, and the share check should fail when no event was stored.

The test class keeps one static TestGame whose fixture is a single-quoted JSON string built in signedIn(). Two tests then look past the API answers into game.server.data to confirm side effects. sendsPushesToAnotherUser reads getJSONArray("users").getJSONObject(1) and relies on a comment saying that index 1 is bob. viralShareOfTheCampaignCode walks getJSONArray("analytics") by hand and compares the payload code for every event named "other".

Both are fragile. The user lookup depends on the order of the users array in the fixture string. If someone adds a user before bob, or moves ann and bob, the test reads the wrong notifications. It would then fail confusingly, or pass for the wrong reason if that user happens to have similar data. The analytics loop only asserts inside the if. If the stored analytics held no "other" event at all, the loop would assert nothing and the test would pass. The idleUntil before it waits on game.events(), a different accessor from the stored array the loop reads. So the loop itself should make sure it has something to check.

The option I want is lookup by meaning rather than position, kept inside this test class. A fixtureUser(nickname) helper walks the stored users and returns the one whose "nickname" matches. It throws an AssertionError naming the nickname if none does, so a fixture typo shows up as a clear failure rather than a NullPointerException. On top of it, notificationsOf(nickname) returns that user's "notifications" array, or an empty JSONArray when the key is absent. An eventPayloads(name) helper collects the "payload" objects of the stored analytics events with that name, in arrival order. It calls getJSONObject("payload") only on matching events, just as the present loop does, so events of other names need no payload.

I considered going through the API instead of the stored data, but nothing called in this class reads another user's notifications. The test already reaches into game.server.data for exactly this reason. I also considered leaving the index and just tightening the comment. That keeps the hidden coupling to fixture order, which is the actual weakness. A lookup by nickname follows the same identity the fixture and the sign-in use.

With the helpers in place, the push test can check more. Today it asserts that bob has two notifications and that the second has from "7" and style "largeIcon". The first notification, from RemoteNotification.send, is never checked beyond being counted. I want both entries to record sender "7". The first stored payload should carry the message "Your turn" and the second "Again", which also pins that they are stored in send order. The comment that mentions index 1 has to change so it no longer describes a positional lookup.

After the uneven call fails with INVALID_DATA, nothing confirms today that the refused send left bob's inbox alone. I want bob's count still to be 2 after that failure. Ann's notifications should be empty, since she only sends in this test. notificationsOf returns an empty array when no "notifications" key exists, so the ann check does not depend on whether the server creates the key ahead of time. It holds either way, as long as nothing was delivered to her.

For the viral share, I first collect eventPayloads("other"), assert the list is not empty, and then assert "G1" for each payload's "code". The comment "Every 'other' event must then carry the global code G1" becomes false in spirit once emptiness is also checked. It should say that at least one stored "other" event must exist and every one must carry G1. I use assertEquals(false, others.isEmpty()) to match the file's existing assertEquals(true, ...) style, so no new static import is needed.

As an example, take the current fixture order, ann then bob. Today getJSONObject(1) gives bob, and fixtureUser("bob") also gives bob, so both pass the same way. Now swap the fixture so bob is listed first. Today index 1 is ann, getJSONArray("notifications") on her probably throws or finds nothing, and the test fails in a misleading place. With the lookup, notificationsOf("bob") still finds bob's two entries, and notificationsOf("ann") still returns an empty array.

In the analytics case, suppose the stored array contains only events with other names. Today the loop runs, matches nothing and the test passes. With the new lines, eventPayloads("other") returns an empty list, and the isEmpty assertion fails.

The header comment at the top of the class says that some tests read stored data or analytics. I extend it to say they find fixture users by nickname and analytics events by name, so a reader of the fixture knows reordering is safe. No other test changes. The helpers use only JSONArray, JSONObject, List and ArrayList, which are already imported. Every existing assertion is kept or made stricter, and none is dropped.

@@ -4,6 +4,7 @@
  * test signs ann in again before it runs. Each API answer is captured in an Answer: ok() asserts
  * success and returns the slots, slot 2 holds the result, and failed() asserts the given ErrorMap
  * entry. Some tests then read the server's stored data or its analytics to confirm side effects.
+ * They find fixture users by nickname and analytics events by name rather than by position.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -60,6 +61,38 @@
         // Signing in on every call means each test starts with ann's session, whatever an earlier
         // test did.
         game.signIn("ann", "pw");
+    }
+
+    /**
+     * Returns the fixture user with the given nickname from the server's stored data, so checks do
+     * not depend on the order of the users in the fixture.
+     */
+    private static JSONObject fixtureUser(String nickname) throws Exception {
+        final JSONArray users = game.server.data.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (nickname.equals(users.getJSONObject(i).optString("nickname"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no fixture user " + nickname);
+    }
+
+    /** Returns the notifications stored for the given user, or an empty array when none were delivered. */
+    private static JSONArray notificationsOf(String nickname) throws Exception {
+        final JSONArray stored = fixtureUser(nickname).optJSONArray("notifications");
+        return stored == null ? new JSONArray() : stored;
+    }
+
+    /** Returns the payloads of the stored analytics events with the given name, in the order they arrived. */
+    private static List<JSONObject> eventPayloads(String name) throws Exception {
+        final List<JSONObject> out = new ArrayList<JSONObject>();
+        final JSONArray events = game.server.data.getJSONArray("analytics");
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("name").equals(name)) {
+                out.add(events.getJSONObject(i).getJSONObject("payload"));
+            }
+        }
+        return out;
     }
 
     private static List<String> names(Object games) {
@@ -124,12 +157,15 @@
         assertEquals("Again|2|ding|turns|3|red", delivered.getString("message") + "|" + delivered.getString("badge") + "|"
                 + delivered.getString("sound") + "|" + delivered.getString("collapseKey") + "|" + delivered.getString("lap")
                 + "|" + delivered.getString("car"));
-        // Index 1 of the fixture users is bob. His two notifications come from the two sends
-        // above, and the second one records sender 7 and has the fifth argument stored as the
+        // Bob's two notifications come from the two sends above. Both record sender 7, they keep
+        // the order they were sent in, and the second one has the fifth argument stored as the
         // payload's style.
-        final JSONArray bobs = game.server.data.getJSONArray("users").getJSONObject(1).getJSONArray("notifications");
+        final JSONArray bobs = notificationsOf("bob");
         assertEquals(2, bobs.length());
+        assertEquals("7", bobs.getJSONObject(0).getString("from"));
+        assertEquals("Your turn", bobs.getJSONObject(0).getJSONObject("payload").getString("message"));
         assertEquals("7", bobs.getJSONObject(1).getString("from"));
+        assertEquals("Again", bobs.getJSONObject(1).getJSONObject("payload").getString("message"));
         assertEquals("largeIcon", bobs.getJSONObject(1).getJSONObject("payload").getString("style"));
 
         final Answer uneven = new Answer();
@@ -137,6 +173,9 @@
         RemoteNotification.__private.sendNotificationById("8", "Odd", 0, null, null, null, null,
                 Arrays.asList("lap"), Arrays.asList("3", "red"), uneven::set);
         uneven.failed(ErrorMap.INVALID_DATA);
+        // The refused send stores nothing, and ann, who only sent, has no notifications.
+        assertEquals(2, notificationsOf("bob").length());
+        assertEquals(0, notificationsOf("ann").length());
     }
 
     @Test
@@ -208,14 +247,13 @@
         // subject is the game name.
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "Racer", "Race me"), Arrays.asList(share.getAction(),
                 share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT)));
-        // The analytics event also arrives asynchronously. Every "other" event must then carry the
-        // global code G1.
+        // The analytics event also arrives asynchronously. At least one stored "other" event must
+        // then exist, and every one must carry the global code G1.
         TestGame.idleUntil(() -> game.events().contains("other"));
-        final JSONArray events = game.server.data.getJSONArray("analytics");
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("name").equals("other")) {
-                assertEquals("G1", events.getJSONObject(i).getJSONObject("payload").getString("code"));
-            }
+        final List<JSONObject> others = eventPayloads("other");
+        assertEquals(false, others.isEmpty());
+        for (JSONObject payload : others) {
+            assertEquals("G1", payload.getString("code"));
         }
     }
 }
